Event titles in the day-type calendar views are drawn as a single line that starts at the middle of the event block. A title wider than half the block runs past its right edge, over whatever lies beside it, and blocks with several lines of free height never use them.

Screens should be able to choose titles that stay inside the block: wrapped to its width, ended with an ellipsis when they do not fit, and placed either at the top left or centred. Screens that choose nothing must keep today's drawing exactly.

The title of an event is drawn with one call: canvas.drawText(text, r.centerX(), r.centerY(), paintTextEvent). The comment above it says what that means. The paint keeps its default left alignment, so the centre of the block is where the text starts, not where its middle lies. Nothing in the call knows how wide the block is.

The consequence is easy to work out. Only the right half of the block is available to the title, and anything longer goes over the edge. In a view with several day columns that probably means it lands on the neighbouring day. The left half stays empty, and so does everything above and below the one line, however tall the block is.

Take a block from 0 to 100 horizontally and 0 to 40 vertically, and a title that measures 60 pixels. Today it starts at x = 50 and ends at 110, ten pixels outside a block that is wide enough for it. A title of 180 pixels ends at 230, which is 130 pixels outside. The baseline is at y = 20 in both cases, so the letters sit above the middle rather than around it.

I do not want to change this drawing for everybody. The pages that create this displayer pass only a context, and they should get what they get now. So this becomes a choice on the displayer with the present behaviour as its default, and the existing drawText call stays as it is on that path, with the same coordinates and the same paint.

A boolean would be the smallest form of the choice, but there are two sensible ways to place a title that stays inside. Long blocks in a day view read best from the top left. Short blocks suit a centred title, which the use of centerX and centerY suggests was wanted at some point. An enum with three values, FROM_CENTER, INSIDE_TOP and INSIDE_CENTER, says this more clearly than two flags that can contradict each other.

Switching the paint to centre alignment is the tempting short fix, and I reject it. It would only halve the overflow of a long title, and paintTextEvent is a public field, so other code may draw with it or measure by it. A changed alignment would reach further than this method. The new path leaves the paint alone and works out the x position itself.

For wrapping I use StaticLayout, with paintTextEvent as its paint, so any size set on that paint counts. The plain constructor has no limit on the number of lines. The builder offers one but needs a newer platform level, and I would have to check the minimum level this project supports first. I therefore let the layout find the breaks and baselines, count the lines that fit, and draw those lines myself.

Drawing line by line also settles the ellipsis. The last visible line takes all the text from its start to the end of the title and passes it through TextUtils.ellipsize with the available width. If it is the true last line, it fits and comes back as it is. If more text follows, it is too wide and gets cut with an ellipsis. Building a shortened string and laying it out again could break in other places, so I avoid that.

Line breaks within a title would spoil this reasoning, because a short line before a break could be followed by more text and still measure narrow enough to pass without an ellipsis. I replace them with spaces and trim the title before laying it out. This happens only for the inside placements; the default path still draws the name as it comes.

Back to the example, with a padding of 4 pixels and lines taken to be 16 pixels high. The available width is 92. The free height next to one line is 24, half of that is 12, so the full padding of 4 applies and 32 pixels remain, which holds exactly two lines. The 180 pixel title now takes two lines from x = 4, and if word breaks push it to a third, the second ends in an ellipsis. The 60 pixel title with INSIDE_CENTER runs from x = 20 to 80 with its line from y = 12 to 28.

Low blocks need care, since a short appointment can be lower than a line plus two paddings. I shrink the vertical padding to half the free height, and never below zero. A block 20 pixels high gets 2 pixels above and below. A block 12 pixels high gets none, and one line is still drawn, clipped to the block. With INSIDE_TOP the bottom 4 pixels are lost, with INSIDE_CENTER 2 at each side. A partly visible title tells more than none, and it still does not leave the block.

Very narrow blocks are the other extreme. When the side paddings use up the whole width, StaticLayout has nothing to work with, so no title is drawn. That is a visible difference from the default placement, where the text would simply spill out, but it is what staying inside has to mean there. Text in a right-to-left script still starts at the left under INSIDE_TOP, as the left-aligned paint does today; I leave that as it is.

The cost is a layout per titled event on every draw, paid only by screens that choose an inside placement. For the number of events on a day or week page I expect that to be acceptable. The setter changes only the state of the displayer, so its comment tells the caller to redraw the view afterwards. One class extends this displayer and overrides drawEvents; unless it calls the inherited method, the choice will probably have no effect there.

Tests should first pin the default: one drawText call at the centre of the block, no clipping. For INSIDE_TOP they should check that a long title gives several lines, that the last one ends in an ellipsis only when text is left over, and that a title with a line break in it still does so. The block lower than one line and the block narrower than its paddings deserve a case each, and INSIDE_CENTER one that compares the space on both sides.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,24 @@
 public class AbsDayEventDisplayer<T extends IEvent> extends AbsDisplayer {
 
     /**
+     * Where the title of an event is drawn.
+     */
+    public enum EventTextPlacement {
+        /**
+         * One line that starts at the centre of the block and may run past its right edge.
+         */
+        FROM_CENTER,
+        /**
+         * Wrapped lines inside the block, starting at its top left corner.
+         */
+        INSIDE_TOP,
+        /**
+         * Wrapped lines inside the block, centred both horizontally and vertically.
+         */
+        INSIDE_CENTER
+    }
+
+    /**
      * Height in dp of the current-hour marker; its middle half is drawn as the line.
      */
     private static final float CURRENT_HOUR_LINE_HEIGHT_DP = 6f;
@@ -58,6 +78,11 @@
     protected boolean isPartiallyExpired;
 
     protected boolean mIsEventClickable = true;
+    private EventTextPlacement mEventTextPlacement = EventTextPlacement.FROM_CENTER;
+    /**
+     * Gap in pixels between the edges of an event block and a title placed inside it.
+     */
+    private int mEventTextPadding;
     protected Paint mPaintSelectedCell;
     protected Paint mPaintExpiredCell;
     protected Paint mPaintOutOfWorkingHour;
@@ -67,6 +92,10 @@
     protected Cell lastCell;
 
     private static final float EVENT_ROUNDED_CORNERS_DP = 2f;
+    /**
+     * Gap in dp between the edges of an event block and a title placed inside it.
+     */
+    private static final float EVENT_TEXT_PADDING_DP = 4f;
     protected static String COLOR_TEXT = "#ffffff";
     protected static final String STR_SELECTED_CELL = "+";
     /**
@@ -136,6 +165,7 @@
         // DAY EVENT (MAIN VIEW)
         mPaintEvent = new Paint(Paint.ANTI_ALIAS_FLAG);
         roundedCornersEvents = UIUtils.dpToPx(context, EVENT_ROUNDED_CORNERS_DP);
+        mEventTextPadding = UIUtils.dpToPx(context, EVENT_TEXT_PADDING_DP);
 
         // DRAW CURRENT HOUR LINE
         mCurrentHourLineHeight = (int) UIUtils.dpToPxFloat(context, CURRENT_HOUR_LINE_HEIGHT_DP);
@@ -168,11 +198,75 @@
             // Draw text in this event.
             final String text = event.getName();
             if (!TextUtils.isEmpty(text)) {
-                // Text starts at the centre point, because paintTextEvent keeps the default left
-                // alignment and baseline.
-                canvas.drawText(text, r.centerX(), r.centerY(), paintTextEvent);
-            }
-        }
+                if (mEventTextPlacement == EventTextPlacement.FROM_CENTER) {
+                    // Text starts at the centre point, because paintTextEvent keeps the default
+                    // left alignment and baseline.
+                    canvas.drawText(text, r.centerX(), r.centerY(), paintTextEvent);
+                } else {
+                    drawTextInsideBlock(canvas, text, rect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title within the bounds of the block: wrapped to its width, with as many whole
+     * lines as its height holds and an ellipsis where the title is cut off.
+     */
+    private void drawTextInsideBlock(Canvas canvas, String text, RectF block) {
+        int width = (int) block.width() - 2 * mEventTextPadding;
+        if (width <= 0) {
+            // No room between the side paddings, so the block stays without a title.
+            return;
+        }
+
+        // Line breaks become spaces, so that lines end only where the width demands it.
+        String title = text.replace('\n', ' ').trim();
+        StaticLayout layout = new StaticLayout(title, paintTextEvent, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        // The vertical padding shrinks in a low block, down to 0 when one line alone fills it.
+        float freeHeight = block.height() - layout.getLineBottom(0);
+        float verticalPadding = Math.max(0, Math.min(mEventTextPadding, freeHeight / 2));
+        int lineCount = countFittingLines(layout, block.height() - 2 * verticalPadding);
+
+        boolean isCentered = mEventTextPlacement == EventTextPlacement.INSIDE_CENTER;
+        float top = block.top + verticalPadding;
+        if (isCentered) {
+            top = block.centerY() - layout.getLineBottom(lineCount - 1) / 2f;
+        }
+
+        canvas.save();
+        // Cuts off a line that is higher than the block itself.
+        canvas.clipRect(block);
+        for (int i = 0; i < lineCount; i++) {
+            String line;
+            if (i == lineCount - 1) {
+                // Takes all the remaining text, so it is shortened only if more lines would follow.
+                line = TextUtils.ellipsize(title.substring(layout.getLineStart(i)), paintTextEvent,
+                        width, TextUtils.TruncateAt.END).toString();
+            } else {
+                line = title.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            }
+
+            float x = block.left + mEventTextPadding;
+            if (isCentered) {
+                x = block.centerX() - paintTextEvent.measureText(line) / 2;
+            }
+            canvas.drawText(line, x, top + layout.getLineBaseline(i), paintTextEvent);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Number of whole lines within the given height, but at least one.
+     */
+    private int countFittingLines(StaticLayout layout, float height) {
+        int lineCount = 1;
+        while (lineCount < layout.getLineCount() && layout.getLineBottom(lineCount) <= height) {
+            lineCount++;
+        }
+        return lineCount;
     }
 
     /**
@@ -331,5 +425,22 @@
         return mIsEventClickable;
     }
 
+    /**
+     * @return where the titles of events are drawn.
+     */
+    public EventTextPlacement getEventTextPlacement() {
+        return mEventTextPlacement;
+    }
+
+    /**
+     * Chooses where the titles of events are drawn. Used from the next drawing on, so a view that
+     * is already on screen has to be invalidated by the caller.
+     *
+     * @param placement - FROM_CENTER by default
+     */
+    public void setEventTextPlacement(EventTextPlacement placement) {
+        mEventTextPlacement = placement;
+    }
+
 
 }
